Every time the text sheet is shown, a new background timer thread is started and never stopped, so the threads pile up over a session. The keyboard can also pop up after the sheet has already closed. The keyboard should open only while the sheet is still showing, without leaving threads behind.

Right now `show()` calls `dialog.show()` and then creates a new `java.util.Timer` to open the keyboard 100 ms later. The `TimerTask` runs on the timer's own thread, so it posts a Runnable to `inputField`, and that Runnable calls `KeyboardHelper.showKeyboard`. Nothing ever calls `cancel()` on the Timer. A `java.util.Timer` keeps its worker thread alive until it is cancelled or the unreferenced Timer is garbage collected, so each call to `show()` leaves one more idle, non-daemon thread behind until then. The activity creates a fresh `TextInputDialog` and calls `show()` every time the user edits a text, so these threads build up.

The deferred call also has a second problem: it never checks whether the sheet is still open. If the sheet is cancelled, swiped hidden, or dismissed within those 100 ms, the cancel, dismiss and hidden callbacks hide the keyboard, and then the timer opens it again for a field that is no longer on screen.

The code already uses `inputField.post(...)` to reach the UI thread, so the simplest fix is `inputField.postDelayed(..., 100)`. That keeps the same 100 ms delay and the same UI-thread execution, with no extra thread at all. I prefer this to keeping the Timer and cancelling it inside the task or in the dismiss listener. That approach would need a field to hold the Timer and careful ordering with `dismiss()`, and it would still start a thread for a 100 ms wait. Inside the Runnable I check `dialog.isShowing()` before opening the keyboard. When the Runnable is posted, `dialog` is always non-null, because `show()` already calls `dialog.show()` unconditionally. Once the Timer is gone, the `java.util.Timer` and `TimerTask` imports are unused, so they go too. I also update the comments so they describe the posted Runnable instead of a background TimerTask.

Example: the sheet is shown and the user presses back after about 50 ms. Today the dismiss listener hides the keyboard, at 100 ms the timer task posts `showKeyboard(inputField)` and the keyboard comes back, and a Timer thread stays alive afterwards. With the new code, the Runnable runs at 100 ms, sees `isShowing()` is false and does nothing, and no thread is created. In the normal case, where the sheet stays open, the keyboard opens after 100 ms exactly as before. A test should check that the keyboard opens 100 ms after a normal show. It should also check that it stays closed when the sheet is dismissed before then, and that repeated show calls do not raise the live thread count.

@@ -36,9 +36,6 @@
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.edit.ConfigBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TextInputDialog {
     private BottomSheetBehavior behavior;
     private Activity activity;
@@ -79,19 +76,16 @@
      */
     public TextInputDialog show() {
         dialog.show();
-        // Open the keyboard shortly after the sheet is shown
-        new Timer().schedule(new TimerTask() {
+        // Open the keyboard shortly after the sheet is shown. The call is posted to the input
+        // field's UI thread, so no background timer thread is started per show. The 100 ms delay
+        // gives the sheet time to appear before focus is requested.
+        inputField.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on a background thread, so the keyboard call is posted to the
-                // input field's UI thread. The 100 ms delay gives the sheet time to appear before
-                // focus is requested.
-                inputField.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardHelper.showKeyboard(inputField);
-                    }
-                });
+                // The sheet may have been closed during the delay; the keyboard then stays hidden.
+                if (dialog.isShowing()) {
+                    KeyboardHelper.showKeyboard(inputField);
+                }
             }
         }, 100);
         return this;
